Referral rows in a visit's details do nothing when tapped. The section is bound without any click action, and a screen that shows it has no way to learn which referral the patient picked, so a referral cannot lead on to booking or to its details. Let the hosting screen opt in to being told about taps on referral rows and receive the referral that was tapped. Screens that do not opt in must keep today's inert rows. A screen that later withdraws must get no further taps, even from rows that are already displayed.

The referral binding passes null as the seventh argument of VisitDetailItemView.bindDetails, the slot for the click action. The comment above that call spells out the consequence: a shown button is greyed, and the call sets no row click listener. Whatever the referral says, tapping its row leads nowhere.

The view's only click hook of its own is the one around headerCard, which takes a Function0 and so carries no data. It tells a screen that the section header was tapped, never which row. The detail fragment and the visits adapter both call showReferrals with a list and get nothing back from the rows, so neither can offer the patient a next step.

The first question is who decides what a tap means. The file header says click actions navigate through a Router, so I could push a NavigationCommand from here. I don't want to, because I would have to invent a screen name and an argument type for referrals, and nothing in these lines tells me that such a destination exists. What should happen probably also differs with the referral: booking for an open one, the record for a registered one. The screen is better placed to choose, so I hand it the ReferralData through a Function1 and leave the navigation to it.

Next is whether every referral row should report, or only those that can still be booked. Filtering looks tidy, but rows are reused across calls, as the file header says, and binding with a null action sets no listener. It probably does not clear an earlier one either. A row that was tappable in one bind and filtered out in the next could then keep an action holding the previous referral. If all rows get an action whenever a callback is present, each bind supplies a fresh one for the current item. The callback receives the whole object and can ignore what it does not care about.

The same reuse problem shapes withdrawal. If the row action captured the callback itself, setting the callback to null would leave displayed rows calling the old one, and a later bind with a null action might not remove it. So ReferralClick captures only the referral and reads the onReferralClick field when it is invoked. With the field null it returns Unit and does nothing. Replacing one callback with another also takes effect at once on rows already bound with an action.

There is an ordering limit I accept. The choice between an action and null is made while a row is bound, so a first callback set after showReferrals does not make existing rows tappable until the next showReferrals. Rebinding from the setter would mean keeping the last list in the view, and would let a plain setter rewrite the title and badge of whatever the section shows. I prefer to state the order in the method's comment, since a screen can easily set the callback just before it passes the list.

Take a referral with text "Cardiologist consultation", group "Consultations" and no button text. Today bindDetails receives that text, that group, null, null, null for the button, null for the action, and 12. With no callback set, the new lines pass exactly the same values, because clickAction is null. With a callback set, only the seventh argument differs: it is a ReferralClick, and a tap calls the callback with that very referral. I keep 12 as the flags value, since it probably drops only the price and the status badge, the two nulls in the middle, and leaves the action alone; that is worth checking in bindDetails.

Now take a referral whose buttonText is a non-null label. Without a callback it stays greyed as today. With one, the label is bound together with an action, so it probably takes the active look instead of the grey. That is a visible difference, but only for screens that opt in, and it fits, because the row does then respond. The title fallback from text to getTitle sits before the call and is untouched.

For compatibility, the setter is a new method and showReferrals keeps its signature, so the fragment and the adapter compile as they are and get inert rows. The field needs no initialiser, since null is the state I want before anyone opts in. Two comments would become false and have to follow: the file header, which says that click actions navigate through the Router, and the one at the referral call, which says that no action is passed.

A test should bind two referrals with a callback set, tap the second row and expect exactly that object once. It should then set the callback to null, tap again and expect no call, and repeat that after another showReferrals to cover reused rows. Replacing the callback between taps should reach only the new one. A last case binds without any callback and checks that the action passed is still null.

@@ -5,7 +5,8 @@
  * VisitDetailItemView.bindDetails, appends the row only if it was newly created, and finally calls
  * hideExtraItems so rows left over from a longer earlier list are hidden. Rows are therefore
  * reused across calls and across item kinds. Click actions navigate through a Router that is
- * resolved from Koin on first use.
+ * resolved from Koin on first use, except for referral rows: their taps are handed to an optional
+ * callback supplied by the hosting screen.
  */
 package ru.fenrania.jaldenia.ui.screens.visits.views;
 
@@ -35,6 +36,7 @@
 import app.ui.extensions.AppExtensions;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.measurement.AppHelpers;
 
@@ -91,6 +93,12 @@
      * which the constructor does ahead of inflating.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Receives the referral whose row was tapped. While it is null, referral rows are bound
+     * without a click action.
+     */
+    private Function1<ReferralData, Unit> onReferralClick;
 
     /**
      * Видны ли элементы
@@ -321,10 +329,31 @@
                 itemText = referral.getTitle();
             }
 
-            // No click action is passed, so a shown button is greyed and set to the default
-            // typeface, and this call sets no row click listener.
+            // Captures only the referral and reads the callback at click time. A reused row may
+            // keep an action from an earlier bind, so a withdrawn callback must not be reachable
+            // through it.
+            class ReferralClick extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    Function1<ReferralData, Unit> callback = onReferralClick;
+                    if (callback != null) {
+                        callback.invoke(referral);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ReferralClick() {
+                    super(0);
+                }
+            }
+
+            // Every referral gets an action once a callback is set, so each bind replaces the
+            // action of a reused row. Without a callback no action is passed: a shown button is
+            // greyed and set to the default typeface, and this call sets no row click listener.
+            ReferralClick clickAction = onReferralClick != null ? new ReferralClick() : null;
+
             VisitDetailItemView.bindDetails(
-                itemView, itemText, referral.getGroup(), null, null, buttonText, null, 12
+                itemView, itemText, referral.getGroup(), null, null, buttonText, clickAction, 12
             );
 
             if (isCreated) {
@@ -482,6 +511,16 @@
 
         CardView headerCard = (CardView) getCachedView(R.id.view_visit_detail_button_header);
         headerCard.setOnClickListener(new CallbackClickListener(this, onClickCallback, 8));
+    }
+
+    /**
+     * Настроить слушатель клика по направлению
+     *
+     * Set it before showReferrals: rows bound while no callback was set become clickable only on
+     * the next showReferrals. Passing null stops the calls at once, also for rows already shown.
+     */
+    public final void setOnReferralClickCallback(Function1<ReferralData, Unit> onReferralClick) {
+        this.onReferralClick = onReferralClick;
     }
 
     /**
